A filter item's category is tied to its icon. getType works the category out from the icon resource, so the category cannot be set on its own. Any item whose icon is not one of the four known ones reports -1, and swapping an icon silently changes or loses the category. Items built today with icons such as the hostel, kettle or hotel-type ones therefore have no usable type.

I want to be able to give an item a category that stays put when its icon changes. Items that are never given one should keep today's icon-based behaviour.

Today getType is a switch over mResId. It returns 1 for ic_airport, 2 for ic_railway, 3 for ic_location and 4 for ic_attraction, and -1 for anything else, including the 0 left by the two-argument constructor. There is no other source for the type. The icon is a presentation detail: the adapter passes getResId straight to setImageResource. The type is a classification that other code probably uses to decide what kind of location filter was picked. Coupling the two means the category can only be chosen by picking a particular drawable, and it changes whenever the drawable does.

The fragment that builds these items shows the gap. It creates items with R.drawable.ic_kettle and R.drawable.ic_hotel_type, and calls setResId(R.drawable.ic_hostel). All of those fall through the switch and report -1. It also builds items with the two-argument constructor and then calls setResId(R.drawable.ic_airport) purely to obtain type 1. That works, but only because the icon happens to equal the category. A designer who replaces the airport icon with a new drawable would quietly turn every airport filter into type -1, and nothing would fail to compile.

What I want is a type that can be set explicitly and wins over the icon once set, while everything that never sets it behaves exactly as now. I keep the icon mapping as the fallback rather than dropping it. The fragment relies on it for airports, railways and attractions, and every one of those calls must keep getting 1, 2 and 4.

To record "set or not", I could store the type in one int and treat -1 as "not set". That would make it impossible to force an item to report unknown even when its icon is ic_airport, and that is a legitimate thing to want. A nullable Integer would work, but the class otherwise uses primitives and a plain boolean reads better. So I add an int mType, which starts at TYPE_UNKNOWN, and a boolean mHasType. getType returns mType when mHasType is true and otherwise falls back to the icon mapping. I move the mapping into a private static helper, getTypeForResId, so the fallback is a single readable call and the switch does not grow a special branch at its top.

The numbers 1 to 4 and -1 are currently magic values inside the switch. If callers are now going to pass types in, they need names for them. I add public constants TYPE_UNKNOWN, TYPE_AIRPORT, TYPE_RAILWAY, TYPE_LOCATION and TYPE_ATTRACTION with exactly the values the switch already returns, and the helper returns those constants. The values do not change, so anything that compares getType against literal numbers still works.

The public surface gets a few additions. setType fixes the type and marks it explicit. clearType returns the item to icon-derived behaviour and resets mType to TYPE_UNKNOWN, so no stale value lingers. hasExplicitType lets a caller tell which mode an item is in. There is also a four-argument constructor taking itemId, text, resId and type, because most items are built in one expression and the fragment would otherwise need an extra statement each time. That constructor delegates to the three-argument one and then assigns the two fields directly, rather than calling the overridable setType from a constructor. setType accepts any int, TYPE_UNKNOWN included, because the interface's getType contract only promises an int and I do not want to invent a validity rule here.

Some comments become wrong and need rewriting. The file header says that changing the icon through setResId changes the reported type. That is now only true while no explicit type is set, so the header explains both modes and what clearType does. The two-argument constructor's Javadoc says the item reports -1 until setResId is called, and it now has to mention setType as well. The inline comment in getType about ic_railway giving 2 moves with the switch into the helper's Javadoc.

Worked through by example: an item built as new FilterDataItem(id, name) followed by setResId(R.drawable.ic_airport) reports 1 today and 1 afterwards, because mHasType is false and the helper maps ic_airport to TYPE_AIRPORT. An item built with R.drawable.ic_kettle reports -1 today. If it is instead built with the four-argument constructor and TYPE_LOCATION, it reports 3. After a later setResId(R.drawable.ic_hostel) it still reports 3, whereas today it would report -1. After clearType it reports -1 again, because ic_hostel is not in the mapping.

Edge cases are mostly about precedence. setType(TYPE_UNKNOWN) on an item whose icon is ic_railway must report -1, not 2, which is exactly why the boolean flag exists. The icon itself is never touched by setType, so the adapter keeps drawing whatever getResId returns. getItemLoc, the checked flag and the other fields are unaffected.

A test should pin down four things. First, the icon-only path: each of the four drawables still yields 1 to 4, and 0 yields -1. Second, an explicit type survives a later setResId. Third, setType(TYPE_UNKNOWN) overrides a known icon. Fourth, clearType restores icon-derived behaviour and hasExplicitType reflects each transition. The four-argument constructor should report the given type and expose the given icon through getResId.

@@ -1,8 +1,10 @@
 /*
  * One selectable entry in a location filter: an id, display text, an icon resource, optional
- * coordinates, related ids and hotel types, plus a checked flag for the selection state. The icon
- * resource doubles as the category, because getType derives a numeric type from it. Changing the
- * icon through setResId therefore changes the reported type as well.
+ * coordinates, related ids and hotel types, plus a checked flag for the selection state. By default
+ * the icon resource doubles as the category, because getType derives a numeric type from it, so
+ * changing the icon through setResId changes the reported type as well. A type set explicitly
+ * through setType or the four-argument constructor takes precedence over the icon until clearType
+ * is called, so the icon can then be swapped without changing the category.
  */
 package com.telvator.hotel101.pojo;
 
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public class FilterDataItem implements LocationFilterInterface {
+    /** Type reported for items whose category is unknown. */
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_AIRPORT = 1;
+    public static final int TYPE_RAILWAY = 2;
+    public static final int TYPE_LOCATION = 3;
+    public static final int TYPE_ATTRACTION = 4;
+
     private String mText;
     private int mResId;
     private String mItemId;
@@ -19,6 +28,8 @@
     private List<String> mCoordinates;
     private boolean isChecked;
     private List<IdName> mHotelTypes;
+    private int mType = TYPE_UNKNOWN;
+    private boolean mHasType;
 
     public FilterDataItem() {
     }
@@ -30,8 +41,18 @@
     }
 
     /**
-     * Leaves mResId at 0, which matches no case in getType, so such an item reports type -1 until
-     * setResId is called.
+     * Creates an item whose type is fixed to the given value regardless of its icon, as if setType
+     * had been called right after construction.
+     */
+    public FilterDataItem(String itemId, String text, int resId, int type) {
+        this(itemId, text, resId);
+        mType = type;
+        mHasType = true;
+    }
+
+    /**
+     * Leaves mResId at 0, which matches no case in the icon mapping, so such an item reports type -1
+     * until setResId is called with a known icon or setType is called.
      */
     public FilterDataItem(String itemId, String text) {
         mItemId = itemId;
@@ -50,19 +71,28 @@
 
     @Override
     public int getType() {
-        // Maps the icon to a type code; for example, ic_railway gives 2, and any other id,
-        // including 0, gives -1.
-        switch (mResId) {
+        if (mHasType) {
+            return mType;
+        }
+        return getTypeForResId(mResId);
+    }
+
+    /**
+     * Maps an icon to a type code; for example, ic_railway gives TYPE_RAILWAY (2), and any other id,
+     * including 0, gives TYPE_UNKNOWN (-1).
+     */
+    private static int getTypeForResId(int resId) {
+        switch (resId) {
             case R.drawable.ic_airport:
-                return 1;
+                return TYPE_AIRPORT;
             case R.drawable.ic_railway:
-                return 2;
+                return TYPE_RAILWAY;
             case R.drawable.ic_location:
-                return 3;
+                return TYPE_LOCATION;
             case R.drawable.ic_attraction:
-                return 4;
+                return TYPE_ATTRACTION;
         }
-        return -1;
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -83,6 +113,27 @@
 
     public void setResId(int resId) {
         this.mResId = resId;
+    }
+
+    /**
+     * Fixes the reported type to the given value, so later calls to setResId no longer change it.
+     * Any value is accepted, including TYPE_UNKNOWN, which then overrides even a known icon.
+     */
+    public void setType(int type) {
+        mType = type;
+        mHasType = true;
+    }
+
+    /**
+     * Drops an explicitly set type, so getType derives the type from the icon again.
+     */
+    public void clearType() {
+        mType = TYPE_UNKNOWN;
+        mHasType = false;
+    }
+
+    public boolean hasExplicitType() {
+        return mHasType;
     }
 
     public List<String> getIds() {
